The text describing how a stand's height curve was obtained can mislead. If the common curve gives no usable height for any of the stand's measured heights, the text claims the stand has none. A downward shift reads as "subida -1.50 m", and heights that were skipped go unmentioned. When a stand has enough heights for its own curve but the fit fails, nothing says so or why.

The text should state the direction of the shift and how many heights counted, and a warning should explain failed fits and unused heights. Chosen curves and computed heights must stay the same.

The problem is in what a CurvaDeRodal says about itself. Its comoSeObtuvo text is built only from origen, ajusteM and alturasUsadas. These three values are not enough to tell apart several situations that curvaDeRodal handles differently, so the text is sometimes vague and in one case false.

The false case is the COMUN origin. When every prediction of the common curve is non-finite, curvaDeRodal returns COMUN with alturasUsadas equal to 0, and its own comment admits that this happens even though pairs existed. comoSeObtuvo then prints "la comun del inventario; este rodal no tiene alturas medidas". Someone who measured three heights in that stand is told that there are none, and would look for a data entry problem instead of a curve problem.

The second weakness is the CALIBRADA text. It uses the fixed word "subida" with the format %+.2f, so the direction is given twice, and the two contradict each other when the offset is negative. It also prints only alturasUsadas. If the stand had four heights and one was left out because the common curve gave no finite value for it, the text says "las 3 alturas del rodal", as if three were all of them.

The third weakness is the fallback. A stand that reaches MINIMO_PARA_CURVA_PROPIA tries its own fit, and when curvaDelRodal returns null the code moves on to the common curve. That fallback is reasonable, but the result looks the same as one for a stand that never qualified for its own curve. curvaDelRodal itself returns a bare null in four situations: too few pairs, an exception in ajustarModelos, an empty model list, and no result from mejorModelo.

I keep the numerical behaviour as it is and carry the missing facts along with the result. curvaDelRodal gets an optional motivo callback that receives a FalloAjuste value, and each null return reports its own value. I prefer this to changing the return type to a result wrapper, because existing callers treat the return value as a nullable ModeloAjustado; one of them continues with an elvis return on null. With a default empty lambda, calls that pass only the pairs still compile and still get the same model or null.

CurvaDeRodal gets two more properties, alturasDelRodal and falloPropia. Both go at the end of the constructor and have defaults, so construction with the present seven arguments remains valid. alturasDelRodal defaults to alturasUsadas, which is right for a PROPIA curve, where every pair is counted. falloPropia defaults to null, which means that the own fit succeeded or was not attempted.

I considered adding another OrigenCurva constant for the failed fit and rejected it. The origin says which curve is in use, and a stand with a failed fit does use a calibrated or common curve. A new constant could also break an exhaustive when elsewhere in the program, and it would have to be combined with both CALIBRADA and COMUN. A separate nullable property describes the failure without disturbing the origin.

For the wording, the direction goes into the word and the sign disappears. Take a calibrated curve with ajusteM equal to -1.5 and two heights, on a device that writes decimals with a point. The present code gives "la comun del inventario, subida -1.50 m con las 2 alturas del rodal". The new code gives "la comun del inventario, bajada 1.50 m con las 2 alturas del rodal". With an offset of +1.5 the text changes from "subida +1.50 m" to "subida 1.50 m". I leave the locale of this number alone, since the decimal separator is a different question.

Now take a stand with three pairs for which the common curve gives no finite height at all. Today the curve comes back as COMUN with 0 heights, and its text says that the stand has no measured heights. With the new lines it is still COMUN, alturasUsadas is still 0 and ajusteM is still 0.0, but alturasDelRodal is 3. The text becomes "la comun del inventario sin correr; no sirvio ninguna de las 3 alturas medidas del rodal". A stand that really has no heights keeps the present sentence, because its alturasDelRodal is 0.

The reason for a failed fit does not belong inside comoSeObtuvo, which is a short phrase. I put it in a separate nullable advertencia, which is null when there is nothing to warn about. It can hold two sentences: one for a failed own fit, with the explanation held by FalloAjuste, and one for heights that the common curve could not use. Both can apply to the same stand, for example when six pairs fail to fit and the common curve then covers only five of them, so the sentences are joined instead of one hiding the other.

The lower bound of three pairs in curvaDelRodal now also appears in a message, so I give it a private constant. The comparison and the POCOS_PARES explanation then cannot drift apart. That reason never reaches a CurvaDeRodal, because curvaDeRodal tries the fit only from five pairs. It matters only to code that calls curvaDelRodal directly with a short list.

If the own fit fails and there is no common curve either, curvaDeRodal still returns null, so there is no object to carry the reason. I accept that here, because a caller that needs the cause can pass a motivo to curvaDelRodal. The KDoc of curvaDeRodal should state when null is returned. The comment on COMUN also has to change, since it says that the stand has no heights, which is only one of the two ways to get there.

runCatching stays around ajustarModelos and mejorModelo, so an exception in the fit still does not escape. I keep the explanations generic and do not include the exception message, because the text is meant for the person reading the census result and the wording of a numerical error would not help them. The enum value is still precise enough to say which step gave nothing.

Tests should pin the texts and the unchanged numbers together. CurvaDeRodal can be built directly to check a negative offset, a positive offset, three of four heights used, and COMUN with zero and with three stand heights. For curvaDelRodal, a list of two pairs must return null and deliver POCOS_PARES exactly once. For curvaDeRodal, a stand with no pairs and a common curve must have a null advertencia, and a stand whose own fit succeeds must keep origin PROPIA, offset 0.0 and no warning. A failing fit over five pairs should check that falloPropia is set and that the offset equals the one obtained today.

@@ -19,6 +19,9 @@
 
     /** Pares dap-altura que necesita un rodal para ajustar su propia curva. */
     const val MINIMO_PARA_CURVA_PROPIA = 5
+
+    /** Pares dap-altura por debajo de los cuales el ajuste ni se intenta. */
+    private const val MINIMO_PARA_AJUSTAR = 3
 
     // ─── Especies ───────────────────────────────────────────────────────────────────────────────
 
@@ -278,16 +281,21 @@
 
     /**
      * La curva de un rodal: propia si tiene alturas suficientes y el ajuste sale; si no, la [comun]
-     * corrida en promedio hacia las alturas medidas del rodal, o tal cual si no hay ninguna.
+     * corrida en promedio hacia las alturas medidas del rodal, o tal cual si no hay ninguna que
+     * sirva.
+     *
+     * La curva lleva anotado cuantas alturas tenia el rodal y, si la propia se intento y no salio,
+     * por que. Es null solo cuando no hay ni curva propia ni [comun].
      */
     fun curvaDeRodal(
         paresDelRodal: List<Pair<Double, Double>>,
         comun: CensoEngine.ModeloAjustado?,
     ): CurvaDeRodal? {
         // With five or more pairs the stand tries its own fit. If the fit fails, it falls back to
-        // the common curve below.
+        // the common curve below and takes the reason along, so that the result can explain it.
+        var fallo: FalloAjuste? = null
         if (paresDelRodal.size >= MINIMO_PARA_CURVA_PROPIA) {
-            curvaDelRodal(paresDelRodal)?.let {
+            curvaDelRodal(paresDelRodal) { fallo = it }?.let {
                 return CurvaDeRodal(it.numero, it.a, it.b, it.c, 0.0, OrigenCurva.PROPIA, paresDelRodal.size)
             }
         }
@@ -308,25 +316,55 @@
                 n++
             }
         }
-        // If every prediction was non-finite, the curve is reported as COMUN with 0 heights, even
-        // though pairs existed.
+        // If every prediction was non-finite, the curve is reported as COMUN with 0 heights used,
+        // but it keeps the number of pairs that existed.
         if (n == 0) {
-            return CurvaDeRodal(comun.numero, comun.a, comun.b, comun.c, 0.0, OrigenCurva.COMUN, 0)
-        }
-        return CurvaDeRodal(comun.numero, comun.a, comun.b, comun.c, suma / n, OrigenCurva.CALIBRADA, n)
-    }
-
-    /** El mejor modelo ajustado con los pares dap-altura, o null si son pocos o el ajuste falla. */
-    fun curvaDelRodal(pares: List<Pair<Double, Double>>): CensoEngine.ModeloAjustado? {
+            return CurvaDeRodal(
+                comun.numero, comun.a, comun.b, comun.c, 0.0, OrigenCurva.COMUN,
+                alturasUsadas = 0,
+                alturasDelRodal = paresDelRodal.size,
+                falloPropia = fallo,
+            )
+        }
+        return CurvaDeRodal(
+            comun.numero, comun.a, comun.b, comun.c, suma / n, OrigenCurva.CALIBRADA,
+            alturasUsadas = n,
+            alturasDelRodal = paresDelRodal.size,
+            falloPropia = fallo,
+        )
+    }
+
+    /**
+     * El mejor modelo ajustado con los pares dap-altura, o null si son pocos o el ajuste falla.
+     *
+     * Cuando no hay curva, la causa se entrega a [motivo].
+     */
+    fun curvaDelRodal(
+        pares: List<Pair<Double, Double>>,
+        motivo: (FalloAjuste) -> Unit = {},
+    ): CensoEngine.ModeloAjustado? {
         // Fewer than three pairs cannot be fitted. Through curvaDeRodal this is never reached
         // below five.
-        if (pares.size < 3) return null
+        if (pares.size < MINIMO_PARA_AJUSTAR) {
+            motivo(FalloAjuste.POCOS_PARES)
+            return null
+        }
         val dap = pares.map { it.first }.toDoubleArray()
         val alt = pares.map { it.second }.toDoubleArray()
-        // A fitting exception or an empty model list both mean no curve.
-        val modelos = runCatching { CensoEngine.ajustarModelos(dap, alt) }.getOrNull() ?: return null
-        if (modelos.isEmpty()) return null
-        return runCatching { CensoEngine.mejorModelo(modelos) }.getOrNull()
+        // A fitting exception and an empty model list both mean no curve, but each one is reported
+        // with its own reason.
+        val modelos = runCatching { CensoEngine.ajustarModelos(dap, alt) }.getOrNull()
+        if (modelos == null) {
+            motivo(FalloAjuste.AJUSTE_INTERRUMPIDO)
+            return null
+        }
+        if (modelos.isEmpty()) {
+            motivo(FalloAjuste.SIN_MODELOS)
+            return null
+        }
+        val mejor = runCatching { CensoEngine.mejorModelo(modelos) }.getOrNull()
+        if (mejor == null) motivo(FalloAjuste.SIN_MEJOR_MODELO)
+        return mejor
     }
 
     /** La curva altura-diametro de un rodal. */
@@ -341,6 +379,10 @@
         val origen: OrigenCurva,
         /** De cuantas alturas reales salio, para decirlo junto al resultado. */
         val alturasUsadas: Int,
+        /** Cuantas alturas medidas tenia el rodal, se hayan podido usar o no. */
+        val alturasDelRodal: Int = alturasUsadas,
+        /** Por que no salio la curva propia, o null si salio o si no se intento. */
+        val falloPropia: FalloAjuste? = null,
     ) {
         /** Altura estimada para un dap de este rodal; sin ajuste si la curva no da un numero finito. */
         fun altura(dap: Double): Double {
@@ -354,10 +396,41 @@
         val comoSeObtuvo: String
             get() = when (origen) {
                 OrigenCurva.PROPIA -> "ajustada con las $alturasUsadas alturas del rodal"
-                OrigenCurva.CALIBRADA ->
-                    "la comun del inventario, subida %+.2f m con las %d alturas del rodal".format(ajusteM, alturasUsadas)
-                OrigenCurva.COMUN -> "la comun del inventario; este rodal no tiene alturas medidas"
-            }
+                OrigenCurva.CALIBRADA -> "la comun del inventario, $cambioDeNivel con $alturasContadas"
+                OrigenCurva.COMUN ->
+                    if (alturasDelRodal == 0) "la comun del inventario; este rodal no tiene alturas medidas"
+                    else "la comun del inventario sin correr; " +
+                        "no sirvio ninguna de las $alturasDelRodal alturas medidas del rodal"
+            }
+
+        /** El aviso que se muestra cuando las alturas del rodal no se aprovecharon del todo, o null. */
+        val advertencia: String?
+            get() {
+                // Both notices can apply to the same stand, so neither one hides the other.
+                val avisos = mutableListOf<String>()
+                if (falloPropia != null) {
+                    avisos += "El rodal tiene $alturasDelRodal alturas medidas, suficientes para su propia curva, " +
+                        "pero no salio porque ${falloPropia.explicacion}; se uso la comun del inventario."
+                }
+                val sinUsar = alturasDelRodal - alturasUsadas
+                if (sinUsar > 0) {
+                    avisos += "No se tomaron en cuenta $sinUsar de las $alturasDelRodal alturas medidas del rodal, " +
+                        "porque la curva comun no da una altura valida para su dap."
+                }
+                return if (avisos.isEmpty()) null else avisos.joinToString(" ")
+            }
+
+        /** Hacia donde se corrio la comun y cuanto: el sentido va en la palabra, no en el signo. */
+        private val cambioDeNivel: String
+            get() =
+                if (ajusteM < 0.0) "bajada %.2f m".format(-ajusteM)
+                else "subida %.2f m".format(ajusteM)
+
+        /** Las alturas que contaron, diciendo de cuantas si no fueron todas. */
+        private val alturasContadas: String
+            get() =
+                if (alturasUsadas < alturasDelRodal) "$alturasUsadas de las $alturasDelRodal alturas del rodal"
+                else "las $alturasUsadas alturas del rodal"
     }
 
     /** De donde salio la curva de un rodal. */
@@ -366,8 +439,23 @@
         PROPIA,
         /** Se tomo la comun y se le acomodo el nivel con las alturas del rodal. */
         CALIBRADA,
-        /** El rodal no tiene alturas; se usa la comun del inventario como venga. */
+        /** El rodal no tiene alturas, o ninguna sirvio; se usa la comun del inventario como venga. */
         COMUN,
+    }
+
+    /** Motivos por los que no sale una curva de los pares dap-altura, con su explicacion. */
+    enum class FalloAjuste(val explicacion: String) {
+        /** No hay pares suficientes ni para intentarlo. */
+        POCOS_PARES("hay menos de $MINIMO_PARA_AJUSTAR pares dap-altura"),
+
+        /** El ajuste de los modelos termino en error. */
+        AJUSTE_INTERRUMPIDO("el ajuste de los modelos de altura termino en error"),
+
+        /** El ajuste termino, pero sin ningun modelo. */
+        SIN_MODELOS("ningun modelo de altura se pudo ajustar a esos pares"),
+
+        /** Hubo modelos, pero no se pudo escoger uno. */
+        SIN_MEJOR_MODELO("no se pudo escoger el mejor de los modelos ajustados"),
     }
 
     /** Una de las cinco bandas de diametro del Censo, con su texto. */
